WeatherDb defines the three catalog types and, for each, a key-value and a station-list subtype, but gives no way to ask about them. Code that wants to know whether a catalog type is one of the real catalogs has to list all three constants itself. Code that wants to know what kind of file getCatalogFileType reported has to compare against three subtype constants that share values. WeatherDb should answer these questions itself. It should say whether a value is a known catalog type, list all catalog types, and say whether a file type is a station list or a key-value file.

WeatherDb is the abstract entry point to the weather database. Besides its abstract methods it carries the numbering scheme for catalogs. There are three catalog types, HIGH_LOW_TIDE_CATALOG, TIDAL_CURRENTS_CATALOG and ACTIVE_CURRENTS_CATALOG, with the values 0, 1 and 2. UNKNOWN_CATALOG is -1. For file types, every catalog type has a KEY_VALUE subtype of 0 and a STATIONLIST subtype of 1, and UNKNOWN_CATALOG_FILE_TYPE is -1. The javadoc already states that subtypes of different catalog types compare equal. Nothing in the class puts this scheme to use, though. It is only constants.

The catalog file loader shows the cost. It decides whether its catalog type is valid with a three-way comparison against the catalog constants. It then classifies the file type with a three-way comparison for station lists and another for key-value files. Every other place that wants the same answers has to repeat those chains and keep them in step with the constants. If a fourth catalog type were ever added, each chain would need to be found and extended by hand. The knowledge belongs next to the constants, in the class that defines them.

I want four small static helpers on WeatherDb. isKnownCatalog(int) says whether a value is one of the catalog types. getKnownCatalogs() returns all of them, so a caller can loop over them, for example to prepare something for every catalog. isStationListSubtype(int) and isKeyValueSubtype(int) classify a value returned by getCatalogFileType. They must be static, because they depend only on the constants and not on the database location that WeatherDb abstracts. A caller should not need an instance just to classify a number. The parameters are int, matching catalogType in the abstract methods and the int return of getCatalogFileType. The short constants widen to int in the comparisons, so nothing needs a cast.

For the catalog types, I keep one private static final short array, KNOWN_CATALOGS, holding the three constants in value order. isKnownCatalog loops over it, and getKnownCatalogs returns a clone of it. I don't expose the array as a public constant. A public static array can be changed by any caller, and one stray write would silently change the answer of isKnownCatalog for the whole program. The clone costs three shorts and removes that risk. I put the array just before CURRENT_STATION_RESPONSE, so it sits with the other constants rather than among the abstract methods.

The subtype helpers could compare against a single constant, since all three station-list subtypes are 1. That would rely on the coincidence the javadoc describes, and it would break quietly if one catalog type ever renumbered its subtypes. So each helper compares against all three constants of its kind, the same way the loader does today. The answer stays correct even if the values later drift apart. I place these two helpers just before the getCatalogFileType declaration, because that method produces the values they classify. I also extend its comment to point at them.

I also need to fix the two javadoc comments this touches. The comment on the subtype constants should say that the helpers classify a file type without naming its catalog type. The comment on UNKNOWN_CATALOG_FILE_TYPE explains that -1 stays outside 0 and 1. It should now add the consequence: both subtype checks return false for it. That is exactly the case a caller needs when getCatalogFileType cannot recognise a key. WeatherDbImpl probably returns UNKNOWN_CATALOG_FILE_TYPE in that situation, so the helpers give a clean "neither" answer there.

Some edge cases. isKnownCatalog(-1), the value of UNKNOWN_CATALOG, must return false, and it does, because -1 is not in the array. Values above 2 return false, and so do large ints whose low bits happen to look like a small short. No narrowing happens, because the parameter is an int and the comparison widens the short. isStationListSubtype(-1) and isKeyValueSubtype(-1) are both false. A value such as 2 is neither subtype, so both helpers return false for it too. Callers can then treat "neither" as an unknown file.

Here are concrete examples. Today a caller holding catalogType 2 has to write the three comparisons to learn that it is valid. With the helpers, isKnownCatalog(2) returns true, because 2 equals ACTIVE_CURRENTS_CATALOG, while isKnownCatalog(3) and isKnownCatalog(-1) return false. For a file type of 1, isStationListSubtype(1) is true and isKeyValueSubtype(1) is false. For 0 it is the other way round. getKnownCatalogs() returns a new array of 0, 1 and 2, and writing into that array leaves a later call unaffected.

Nothing existing changes. No constant is renamed or revalued, and the singleton logic in getInstance and all abstract signatures are untouched. The loader and the cache and tidal-station utilities keep compiling and behaving exactly as before. They can move to the helpers later, but that is their own change and not part of this one. WeatherDbImpl inherits the static methods and does not need to implement anything. No stored format or file layout is involved, because these are pure functions of constants.

A test should check isKnownCatalog for each of the three catalog constants, for UNKNOWN_CATALOG and for a value just past the end, such as 3. It should check that the two subtype helpers are mutually exclusive for 0 and 1 and both false for UNKNOWN_CATALOG_FILE_TYPE. It should also check that getKnownCatalogs returns the three values in order and that changing the returned array does not affect a second call or isKnownCatalog.

@@ -9,6 +9,7 @@
     /**
      * Each catalog type numbers its subtypes alike, 0 for key-value and 1 for station list, so a
      * subtype of one catalog type compares equal to the matching constant of the others.
+     * isKeyValueSubtype and isStationListSubtype classify a file type without naming its catalog type.
      */
     public final static short HIGH_LOW_TIDE_CATALOG_KEY_VALUE_SUBTYPE = 0 ; 
     public final static short HIGH_LOW_TIDE_CATALOG_STATIONLIST_SUBTYPE = 1 ; 
@@ -22,7 +23,8 @@
 	
 	
     /**
-     * -1 stays outside the 0 and 1 used by the subtypes.
+     * -1 stays outside the 0 and 1 used by the subtypes,
+     * so both isKeyValueSubtype and isStationListSubtype return false for it.
      */
     public final static short UNKNOWN_CATALOG_FILE_TYPE = -1 ; 
 	
@@ -30,6 +32,15 @@
     public final static short  TIDAL_CURRENTS_CATALOG = 1 ; 
     public final static short  ACTIVE_CURRENTS_CATALOG = 2 ; 
     public final static short  UNKNOWN_CATALOG = -1 ; 
+
+    /**
+     * The catalog types a caller may pass as catalogType, in the order of their values.
+     */
+    private final static short[] KNOWN_CATALOGS = {
+        HIGH_LOW_TIDE_CATALOG,
+        TIDAL_CURRENTS_CATALOG,
+        ACTIVE_CURRENTS_CATALOG
+    } ;
 
     public final int CURRENT_STATION_RESPONSE = 0;
 	
@@ -45,6 +56,25 @@
         return _singleton ; 
     }
 
+    /**
+     * Returns a fresh copy of the known catalog types, so a caller may change it freely.
+     */
+    public static short[] getKnownCatalogs() {
+        return KNOWN_CATALOGS.clone() ;
+    }
+
+    /**
+     * True for the three catalog types; false for UNKNOWN_CATALOG and any other value.
+     */
+    public static boolean isKnownCatalog(int catalogType) {
+        for (short known : KNOWN_CATALOGS) {
+            if (known == catalogType) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
     // prepare the weatherdb, everything inside it is prepared separately
     public abstract boolean prepareWeatherDb() ;
 
@@ -57,7 +87,26 @@
      */
     public abstract String getFileUrl(int countryCode, int catalogType, String key) ;
 
-    // based on the key and catalog type, find out the type of file
+    /**
+     * True when a file type from getCatalogFileType is a station list, whatever the catalog type.
+     */
+    public static boolean isStationListSubtype(int catalogFileType) {
+        return catalogFileType == HIGH_LOW_TIDE_CATALOG_STATIONLIST_SUBTYPE ||
+            catalogFileType == TIDAL_CURRENTS_CATALOG_STATIONLIST_SUBTYPE ||
+            catalogFileType == ACTIVE_CURRENTS_CATALOG_STATIONLIST_SUBTYPE ;
+    }
+
+    /**
+     * True when a file type from getCatalogFileType is a key-value file, whatever the catalog type.
+     */
+    public static boolean isKeyValueSubtype(int catalogFileType) {
+        return catalogFileType == HIGH_LOW_TIDE_CATALOG_KEY_VALUE_SUBTYPE ||
+            catalogFileType == TIDAL_CURRENTS_CATALOG_KEY_VALUE_SUBTYPE ||
+            catalogFileType == ACTIVE_CURRENTS_CATALOG_KEY_VALUE_SUBTYPE ;
+    }
+
+    // based on the key and catalog type, find out the type of file,
+    // classify the result with isStationListSubtype and isKeyValueSubtype
     public abstract int  getCatalogFileType(int countryCode, int catalogType, String key) ; 
 
     public abstract boolean isRootCatalogFile(int countryCode, int catalogType, String key) ;
